The morning form forgets everything typed into it whenever the activity is recreated, for example when the phone is rotated or when the system reclaims the app in the background. A half-filled form then comes back blank, with every box unchecked, and the counts must be typed again. Please make the form keep its unsaved entries across such a recreation, including text that is not yet a valid number and the checkbox states. Fields nobody has touched should still come back untouched, and a fresh launch should still start with an empty form.

The typed text and the checkbox states live in two snapshot state maps, `input` and `checked`, and both are created with plain `remember`. That keeps them across recomposition, but the remembered values belong to one composition. When the activity is recreated, a new composition starts, both `remember` blocks run again, and each yields an empty map. The comment above the maps already states this limit, and for a form that is filled in during a busy morning it is a poor one.

Suppose the user has typed "12" for `R.string.route_number` and ticked one box, and then rotates the phone. Under the present lines, `input[R.string.route_number]` is null in the new composition, so `orEmpty()` gives "" and `number` returns null for that label, which means the field counts as unfilled again. The ticked box has no key in `checked` either. With the maps saved, the first map comes back holding "12" under the same label, `number` returns 12, and `checked` holds true for the ticked box.

The natural tool is `rememberSaveable`, which writes its value into the instance state and reads it back in the new activity. It covers rotation as well as a process that the system kills and later restores. Moving the maps into `OfficeAMTableViewModel` would be the other obvious route, but a plain ViewModel field survives only the configuration change and not the loss of the process. It would also put form details into a class whose job here is probably only the stored rows, so I prefer to keep the state in the screen.

Dropping `rememberSaveable` in without a saver is not safe, because a `SnapshotStateMap` is not a type I want to rely on the default saver accepting in whatever Compose release the project uses. I therefore need a `Saver`, and since both maps have label keys and differ only in their value type, one generic function, `formSaver`, can serve both. It builds on `listSaver`, whose elements here are strings or booleans, and both of those fit in a `Bundle`.

The next question is what to write. The keys are resource ids, and those can be numbered differently in another build of the app, so I do not want them in saved state. Instead, the saver writes one value per label, in the order of the label list it is given, and pairs the values with the same list on restore. The text map uses `texts + numbers` and the checkbox map uses `checks`. Reordering one of those lists between builds could still mismatch an old state, but those lists probably change much less often than the generated ids.

A label without a key needs care. The saver writes null for it, and restore adds no key when it meets null, so an untouched field still reads as blank and an untouched box as unchecked. A field that was typed into and then emptied holds "", which is saved and restored as "". Text such as "12a" also comes back exactly as typed, because the saver handles the raw string and never parses it. It is still not a number after the restore, so `number` returns null for it as before.

The two savers can be top-level values, so that they are not rebuilt on each recomposition. Top-level properties in a Kotlin file are initialised from top to bottom, so they have to stand below the lists they read, and placing them directly after `numbers` satisfies that. The comment above the maps becomes false and needs new wording, and the header should say that the maps are saved too.

A test should type a valid number, an invalid text and a tick, call `recreate()` on the scenario, and check that all three are still there while another field is still empty. `MainActivityTest` already launches the activity through `ActivityScenario`, so such a case fits there. A separate launch starts without saved instance state and still gets empty maps from the `init` blocks, so the launches in that test should behave as they do today.

@@ -2,9 +2,9 @@
  * Shows one form for a morning's office counts, with the newest saved row printed beneath it.
  * MainActivity builds a Room database backed by a file and passes its DAO to the ViewModel, then
  * composes MorningOfficeScreen. The screen keeps typed text and checkbox states in two state maps
- * keyed by label resource id. Save parses every number field and calls addData only when all of
- * them parse. The ViewModel's lastEntry then emits the stored row, and the screen prints it as
- * "label: value" lines.
+ * keyed by label resource id, and both maps are saved with the activity's instance state. Save
+ * parses every number field and calls addData only when all of them parse. The ViewModel's
+ * lastEntry then emits the stored row, and the screen prints it as "label: value" lines.
  */
 package com.example.morningofficetime
 
@@ -28,7 +28,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -84,13 +86,37 @@
     R.string.time_to_case
 )
 
+/**
+ * Saves a form map as a list with one value per label, in the order of [labels]. A label with no
+ * key yet is saved as null and gets no key on restore, so an untouched field stays untouched.
+ *
+ * The keys themselves are not saved, because they are resource ids, and another build of the app
+ * may number those differently.
+ */
+private fun <V : Any> formSaver(labels: List<Int>) =
+    listSaver<SnapshotStateMap<Int, V>, V?>(
+        save = { map -> labels.map { label -> map[label] } },
+        restore = { values ->
+            mutableStateMapOf<Int, V>().also { map ->
+                for ((label, value) in labels.zip(values)) {
+                    if (value != null) map[label] = value
+                }
+            }
+        }
+    )
+
+// These must stay below the label lists, because top-level properties are initialised in file order.
+private val inputSaver = formSaver<String>(texts + numbers)
+private val checkedSaver = formSaver<Boolean>(checks)
+
 @Composable
 fun MorningOfficeScreen(viewModel: OfficeAMTableViewModel) {
     val lastEntry by viewModel.lastEntry.collectAsState()
-    // These maps are held by remember only, so they survive recomposition but not a recreated
-    // activity. A label with no key yet reads as blank text or an unchecked box.
-    val input = remember { mutableStateMapOf<Int, String>() }
-    val checked = remember { mutableStateMapOf<Int, Boolean>() }
+    // These maps are part of the saved instance state, so unsaved entries survive a recreated
+    // activity as well as recomposition. The text is kept as typed, even where it does not parse.
+    // A label with no key yet reads as blank text or an unchecked box.
+    val input = rememberSaveable(saver = inputSaver) { mutableStateMapOf<Int, String>() }
+    val checked = rememberSaveable(saver = checkedSaver) { mutableStateMapOf<Int, Boolean>() }
     // A number field that is blank or not a number of its type is null here.
     fun number(label: Int): Long? = input[label].orEmpty().let {
         // An untouched field reads as "", which fails both parses, so every number field shows an
